animateWithTarget caps the returned velocity at the velocity the animation started with. When the state starts at rest, that cap is zero, so the returned state always has zero velocity, even if the content was still moving when the animation ended, for example because it was cut short at the limit. A follow-up animation then starts from a standstill. Callers should be able to state how much velocity, and in which direction, the returned state may carry, independently of the starting velocity. Existing calls must keep compiling and return the same results as now.

At present, animateWithTarget stores params.velocity in initialVelocity before the animation runs. It calls params.animateTo and then passes the velocity the state ends with, together with initialVelocity, to clampToLimit. The result goes into the copy of the state that is returned. The starting velocity is therefore the only cap there is, and the caller has no say in it.

That cap makes sense for a fling, because an animation spec should not hand back more speed than the user put in. It fails for a start from rest. clampToLimit returns 0.0f as soon as its limit is 0.0f, so an initial velocity of 0 gives a final velocity of 0 whatever the animation was doing. A spec with an even pace, or an animation that ends at the limit before it reaches the offset, can still be moving quickly at its last frame. That speed is lost, and an animation that continues from the returned state has to accelerate again from nothing.

The zero rule in clampToLimit is not the thing to change. It is documented, the function is public, and a zero limit that means "carry nothing" is a useful request in its own right. What is missing is a way to choose the limit. I therefore let the caller pass a velocityLimit and keep the clamping itself as it is. The present behaviour then becomes the case where velocityLimit is params.velocity.

The obvious form is one extra parameter with a default value, but onOffsetChanged gets in the way. If the new parameter came after it, a call with a trailing lambda would no longer bind that lambda to onOffsetChanged. If the new parameter came before it, a call that passes the callback by position inside the parentheses would stop compiling. I cannot assume that callers use only one of these styles. A second animateWithTarget with seven parameters avoids both problems: the six-parameter signature stays as it is and delegates, and in the new one the callback is still last, so a trailing lambda works there too.

The delegation has to preserve the moment at which the velocity is read. The argument velocityLimit = params.velocity is evaluated before the longer function is entered, and so before animateTo changes the state, just as initialVelocity is today. The sequential flag still depends on params.velocity and not on the new limit, because it concerns how the animation starts, not what is returned afterwards.

Take a state that starts at 0 and still has a velocity of 900 when the animation ends. Now the function returns a state with velocity 0, and the six-parameter call will keep doing so. With velocityLimit set to 400, the new call returns 400; with 1200, it returns 900, because the limit only lowers a velocity and never raises it. For a fling that starts at 800 and ends at 900, the six-parameter call gives 800 before and after the change.

The limit is signed, which matters more once callers pick it themselves. A snap towards negative offsets needs a negative limit: with -400, a final velocity of -900 becomes -400. With +400, the same -900 is returned unchanged, because the clamp acts only in the direction of the limit. I considered taking a magnitude and deriving the sign from offset, but limit and offset are already signed in this signature, and a magnitude would need a second clamping rule beside the existing one. I prefer to state the direction rule in the comments, including the one on clampToLimit.

A test should start from rest with a linear spec and a limit short of the offset, and check that the six-parameter call returns velocity 0 while a velocityLimit of 400 returns at most 400 and more than 0. It should repeat this with negative values and check that a velocityLimit of 0 gives 0. Finally, it should run both forms from a non-zero velocity, passing that velocity as the limit, and expect equal remaining offsets and velocities.

@@ -34,7 +34,8 @@
 /**
  * Animates [params] towards [offset] with [spec], scrolling by each step without passing
  * [limit], and returns the remaining offset with a copy of the state whose velocity is
- * kept from passing the initial velocity.
+ * kept from passing the initial velocity. A start from rest therefore returns a velocity of
+ * zero; use the overload with a velocity limit to keep some of the animation's velocity.
  */
 public suspend fun animateWithTarget(
     scrollScope: ScrollScope,
@@ -44,19 +45,49 @@
     spec: AnimationSpec<Float>,
     onOffsetChanged: (Float) -> Unit
 ): a_2<Float, *> {
+    // The initial velocity is read here, before the animation changes it.
+    return animateWithTarget(
+        scrollScope = scrollScope,
+        offset = offset,
+        limit = limit,
+        params = params,
+        spec = spec,
+        velocityLimit = params.velocity,
+        onOffsetChanged = onOffsetChanged
+    )
+}
+
+/**
+ * Animates [params] towards [offset] like the overload above, but keeps the returned velocity
+ * from passing [velocityLimit] instead of the initial velocity.
+ *
+ * The sign of [velocityLimit] is the direction in which it applies, so a snap towards a negative
+ * [offset] needs a negative limit. A limit of zero returns a velocity of zero.
+ */
+public suspend fun animateWithTarget(
+    scrollScope: ScrollScope,
+    offset: Float,
+    limit: Float,
+    params: AnimationState<Float, *>,
+    spec: AnimationSpec<Float>,
+    velocityLimit: Float,
+    onOffsetChanged: (Float) -> Unit
+): a_2<Float, *> {
     val consumed = Ref.FloatRef()
-    val initialVelocity = params.velocity
     val sequential = params.velocity != 0.0f
     val lambda = SnapDeltaLambda(limit, consumed, scrollScope, onOffsetChanged)
     params.animateTo(offset, spec, sequential, lambda)
-    // With initial velocity 800 and final 900, this gives 800; with -800 and -900, it gives -800;
-    // with an initial 0, it gives 0.
-    val finalVelocity = clampToLimit(params.velocity, initialVelocity)
+    // With a velocity limit of 800 and a final 900, this gives 800; with -800 and -900, it gives
+    // -800; with a limit of 0, it gives 0.
+    val finalVelocity = clampToLimit(params.velocity, velocityLimit)
     // With a 200 target and 180 consumed, 20 remains.
     return a_2(offset - consumed.element, params.copy(velocity = finalVelocity))
 }
 
-/** Keeps [velocity] from going past [limit] in the limit's direction; a zero limit gives zero. */
+/**
+ * Keeps [velocity] from going past [limit] in the limit's direction; a zero limit gives zero.
+ * A velocity in the opposite direction is returned unchanged: (-900, 400) gives -900.
+ */
 fun clampToLimit(velocity: Float, limit: Float): Float {
     if (limit == 0.0f) {
         return 0.0f
